Once a host calls `SolveTro.start`, it has no way to abandon the run. The listener stays registered, and a ticket URL still being decoded can open a step or report an error after the host has moved on. Please add a public `stop()` that silently ends the current run, including any pending decode, while keeping the configured settings for the next start.

The URL branch in `start` passes two callbacks to `VerifyTicketQrCode.decodeUrl` and returns. On success the callback re-enters `start` with the decoded service type and the same context and listener. On failure it forwards the error through `performDidReceiveVerifyError`. Neither callback asks whether the host still wants the result, and the host has no call to say that it does not. Decoding probably involves a network request, so a user can leave the host's screen before the answer arrives.

Clearing the listener and controller is the obvious part of `stop()`, but it is not enough. The success callback holds its own reference to the listener and hands it to the nested `start`, which would register it again and load a controller. So the pending decode itself has to notice the stop. I keep a count of stops, remember its value just before decoding begins, and have both callbacks return early if it has changed.

Comparing the registered listener with the captured one would need no extra field, but it gives wrong answers. A host that stops and starts again with the same listener object would let the old decode through. It would also make a second `start` with another listener cancel an earlier decode, which is a change for hosts that never call `stop()`. Counting only stops leaves those hosts with today's behaviour, because the count never moves for them.

Take a URL start with the count at 0, then a host that gives up before the decode succeeds. Today the success callback calls `start` with the decoded type and a step opens anyway. With the new check the count is 1 while the remembered value is 0, so the callback returns and nothing opens. If the host has meanwhile started a second URL, that decode remembers 1 and goes through, while a late failure of the first is dropped instead of reaching the new listener. That is why the failure side needs the check as well as the success side.

`stop()` sends no dismiss event, since the host itself asked for the end. It also does not close a screen that is already open, and I say so in its comment. The main activity calls `performDidReceiveDismiss` when it is destroyed, and with no listener registered that should reach nobody. The flags, company name and game list are left alone so that the next `start` needs no new setup. The comments in the URL branch have to mention the dropped results and that `stop()` can also clear an earlier controller. Tests should hold the decode callbacks and fire them after `stop()`, once for success and once for failure, then repeat with a restart on the same listener in between. A plain URL start without `stop()` should still reach the nested `start`. If callbacks can arrive on another thread, the count has no synchronisation, and that still has to be checked.

@@ -56,6 +56,24 @@
 
     // Games verified through the NPL API; all others go through EDS
     private val lotteryApiGamesList = mutableListOf(VerifyTicketGameType.SIVINCETUTTO)
+
+    /**
+     * Number of stop calls so far. A URL decode compares it with the value it started from, so
+     * that a result arriving after stop is dropped.
+     */
+    private var stopCount: Int = 0
+
+    /**
+     * Ends the current run from the host side. The listener is released without receiving a
+     * dismiss event, the controller chain is dropped, and a URL still being decoded no longer
+     * starts a step or reports an error. A screen that is already open is not closed. The flags,
+     * the company name and the list of lottery API games are kept for the next start.
+     */
+    fun stop() {
+        stopCount++
+        listener = null
+        controller = null
+    }
 
     fun setDisableAccredit(value: Boolean) {
         disableAccredit = value
@@ -240,10 +258,13 @@
             is VerifyTicketByUrl -> {
                 // This branch builds no controller itself. On success it re-enters start with the
                 // decoded service type, which then takes one of the branches above. On failure the
-                // error goes to the listener as a verify error.
+                // error goes to the listener as a verify error. Either result is dropped if stop
+                // was called while the URL was being decoded.
+                val stopCountAtDecode = stopCount
                 VerifyTicketQrCode.decodeUrl(
                     service = serviceType,
                     success = { subServiceType ->
+                        if (stopCount != stopCountAtDecode) return@decodeUrl
                         start(
                             context,
                             subServiceType,
@@ -254,11 +275,12 @@
                         )
                     },
                     fail = { subError ->
+                        if (stopCount != stopCountAtDecode) return@decodeUrl
                         performDidReceiveVerifyError(subError)
                     }
                 )
                 // Skips the assignment and load below, so the controller from any earlier run
-                // stays current until the nested start replaces it.
+                // stays current until the nested start replaces it or stop clears it.
                 return
             }
         }
